A path effect started through `launch` always lives for the same fixed number of updates, and nothing outside the class can change that or end it. Callers that want a short flash, a longer-lasting trail, or an effect that stays until some game event is over have to live with the one built-in duration. Add an option to launch a path effect with a chosen lifetime, including "stay until told otherwise". Also give callers a way to end an effect on demand. The existing `launch` call must keep exactly its current behaviour.

Today the lifetime of a path effect is decided in one place in `update`. On every update that gets past the frame gate, the code lays out the path again and then compares `this.ticks` with `constantTable[14]`. Once the counter is past that table entry, it resets `stepLimit` and removes the follower from `activeEffects`. The counter only advances on gated updates, so the duration is a fixed count of those. `launch` is the only public way to lay out and register an effect. It takes the nodes, the origin, the reverse flag and a colour index, and it returns nothing. So a caller cannot choose how long the effect lives, and it cannot hold a reference to stop the effect early.

What I want is a second `launch` that takes a lifetime and hands back the follower, plus a public `dismiss()`. A lifetime above zero replaces the built-in limit. Zero or less means the effect never expires on its own and stays until `dismiss()` is called. I also considered letting zero mean "use the default". But then a caller who wants a persistent effect would need some separate sentinel, and the overload's rule would be harder to explain than "positive means that many updates, anything else means until dismissed".

I need to keep the old path exact, which is the part to be careful with. The tempting shortcut is to have the old `launch` forward to the new one with `constantTable[14]` as the lifetime. That would run the table value through my new "zero or less means persistent" rule. It is a value I should not make assumptions about, so the old behaviour would quietly depend on its sign. Instead I keep two pieces of state. `lifetime` is set in the constructor to `constantTable[14]`, and a separate `persistent` flag starts out false. The check in `update` becomes "not persistent and ticks greater than lifetime". For a follower built by the old `launch`, neither field is touched, so the condition reduces to the present `this.ticks > constantTable[14]`, strict comparison included.

To share the setup between the two entry points, I move the body of the present `launch` into a private static `create`. It builds the follower, stores the colour index, drops the nodes that are too far from the origin, and lays the path out. It returns the follower without registering it. The old `launch` keeps its `void` signature and just adds `create(...)` to `activeEffects`, so existing calls compile and behave as before. The new overload calls `create`, sets either `lifetime` or `persistent`, then registers the follower and returns it. Setting the fields before `addElement` means no update can ever see the follower with its default lifetime. The two overloads differ in parameter count, so having different return types is legal.

For `dismiss()` I only set a `dismissed` flag rather than calling `activeEffects.removeElement(this)` directly. The caller may be inside the loop that walks `activeEffects`, and removing from the list mid-walk is the kind of thing the existing code avoids by removing only from within `update`. The flag is checked at the top of the `try` in `update`, before the `frameTick` gate. That way a dismissed effect goes away on its very next update, instead of waiting for a frame that passes the gate and paying for one more `layOut` first. The removal branch resets `stepLimit` the same way the expiry branch does, so the follower ends in the same state either way.

A few edge cases. Calling `dismiss()` twice, or after the effect has already expired, is harmless. The flag is set again and `removeElement` on a list that no longer holds the follower does nothing, if the follower ever gets updated again at all. A follower that has not been launched still has a null origin and takes the early `queueB` branch before the `try`, as today. Dismissing it just marks it, and the flag is honoured once it runs normally. A very large positive lifetime simply behaves like a long one. And `render` may draw one more frame between `dismiss()` and the next update, which matches how expiry already works.

There are two worked examples. With the new overload and a lifetime of 3, the check on each gated update is `!false && ticks > 3`. The follower is removed on the first gated update where the counter has gone past 3. Under the present code that same effect would be held to the table limit whatever the caller wanted. With a lifetime of 0, `persistent` becomes true and the expiry condition is false on every update. The path keeps being re-laid on each gated frame until `dismiss()` sets the flag. Then the next `update` removes it before the gate is even tested.

The comment on the new overload states the rule: positive means that many effect updates, anything else means until `dismiss()`. The existing comment about dropping far-away nodes moves with its loop into `create` and stays true. The `update` logic around reverse mode, the loop flag and `lastTime` is untouched. So is everything in `layOut` and `render`.

A test should first check that the old `launch` still removes the effect at exactly the same update as before. Then it should check that a positive lifetime removes it on the first gated update after the counter passes that value, and that a zero or negative lifetime never removes it until `dismiss()`. After `dismiss()`, the follower should be gone from `activeEffects` after a single `update` call, even when `frameTick` would not pass the gate.

Other callers need no changes. Every current use of `launch` keeps its argument list and its `void` result. Only code that wants the new control has to switch to the five-argument form and keep the returned follower.

@@ -12,6 +12,9 @@
   private int stepCount;
   private int stepLimit;
   private int cycle;
+  private int lifetime;
+  private boolean persistent;
+  private boolean dismissed;
   private static String encodedConstants;
   private static int[] constantTable;
 
@@ -32,6 +35,9 @@
     this.cycle = constantTable[1];
     this.stepCount = constantTable[1];
     this.stepLimit = constantTable[5];
+    this.lifetime = constantTable[14];
+    this.persistent = false;
+    this.dismissed = false;
   }
 
   private void layOut(ObjectList nodes, PositionData origin, boolean inverted) {
@@ -260,6 +266,11 @@
       return;
     }
     try {
+      if (this.dismissed) {
+        this.stepLimit = constantTable[5];
+        activeEffects.removeElement(this);
+        return;
+      }
       if (GameScreen.frameTick % constantTable[0] != constantTable[3]) {
         return;
       }
@@ -282,7 +293,7 @@
         }
       }
       layOut(this.nodes, this.origin, this.reverse);
-      if (this.ticks > constantTable[14]) {
+      if (!this.persistent && this.ticks > this.lifetime) {
         this.stepLimit = constantTable[5];
         activeEffects.removeElement(this);
       }
@@ -293,6 +304,29 @@
   }
 
   public static void launch(ObjectList nodes, PositionData origin, boolean reverse, int colorIndex) {
+    activeEffects.addElement(create(nodes, origin, reverse, colorIndex));
+  }
+
+  // like launch, but the effect stays for the given number of effect updates;
+  // zero or less keeps it until dismiss() is called
+  public static PathFollower launch(ObjectList nodes, PositionData origin, boolean reverse, int colorIndex,
+      int lifetime) {
+    PathFollower follower = create(nodes, origin, reverse, colorIndex);
+    if (lifetime > 0) {
+      follower.lifetime = lifetime;
+    } else {
+      follower.persistent = true;
+    }
+    activeEffects.addElement(follower);
+    return follower;
+  }
+
+  // removes the effect on its next update
+  public final void dismiss() {
+    this.dismissed = true;
+  }
+
+  private static PathFollower create(ObjectList nodes, PositionData origin, boolean reverse, int colorIndex) {
     PathFollower follower = new PathFollower();
     follower.colors[constantTable[3]] = colorIndex;
     int i = constantTable[1];
@@ -308,7 +342,7 @@
       }
     }
     follower.layOut(nodes, origin, reverse);
-    activeEffects.addElement(follower);
+    return follower;
   }
 
   private static String decodeString(byte[] encoded) {
